The shake result screen repeats itself where it matters most. The way back to the activity list is written out twice, once for the "more activities" button and once for the moment the screen is destroyed after a win that cannot continue, so one can change without the other. The code for the three buttons buries what each one does, and views used only once during set-up are kept for the life of the screen. Please simplify this so each next step is defined once and reads plainly. What the user sees, and where each button leads, must stay exactly the same.

The core of this screen is a choice between three next steps: open the page named by remark, go to ActListActivity, or finish so the user can shake again. Each step is short, yet each sits inside its own anonymous View.OnClickListener in initData, with its own override and its own closing braces. The useful content is a handful of statements, and I have to read past a lot of wrapping to see which button does what.

The more serious duplication is the route to the list. The leftButton listener builds an Intent for ActListActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. The branch guarded by isPrize && !continueFlag, just before super.onDestroy(), builds the same Intent with the same flag and starts it again. Only the listener copy explains why the flag is there. If someone later changes the flag in one copy, the user gets a different back stack depending on how they leave, and nothing in the code warns about it.

So the first decision is to give that route one private method, returnToActList, holding the three statements and the explanation of CLEAR_TOP. The button and the destroy branch both call it. The condition in the destroy branch stays where it is, because it belongs to the moment of destruction and not to the route: the button goes to the list whatever the outcome of the shake was.

For the buttons I want one listener that compares the clicked view with goButton, leftButton and rightButton and calls the matching step. Making the activity itself implement the listener interface is another option, but that puts a public onClick on the class and could collide with something BaseActivity does. A local listener inside initData keeps the choice private. I also prefer comparing against the fields over a switch on resource ids, since the fields are already there and it does not matter whether the ids are compile-time constants.

Opening the remark page becomes openRemarkPage, which keeps the "url" extra and the "getTitleFromWeb" extra set to true. It reads remark when the click happens, just as the present listener does, because that listener refers to the field and not to a captured copy. Finishing is already a single call, so it stays inline in the listener with its comment; wrapping finish() in another method would only add a name.

The set-up code has a milder form of the same problem. resultImage, resultText and descText are fields, but the lines that use them are the lookups and the lines that fill in the outcome, all in the same method. Keeping them as fields suggests they are updated later. I move the lookups into a small showResult method next to the values they receive, and the three fields go. The three button fields stay, because initData needs them after initListener has run.

There is one small shift in showResult: the image and the headline are now looked up only when isPrize is true, whereas today they are looked up every time. Looking up a view has no visible effect, and without a prize neither of those two views is touched today either, so the layout's own image and text remain. The description is set in both cases, still from the resmsg extra, including when that extra is missing and the value is null.

The two checks that hide buttons have the same shape: if something is not available, set the button to GONE. I express that as hideUnless, taking the condition and the button. I deliberately do not write a helper that sets VISIBLE or GONE from a boolean. Today nothing happens to a button when its step is available, so its visibility then comes from the layout. A two-way setter would override that, which is a change of behaviour hidden inside a tidy-up.

In the title bar, leftLayout and rightLayout are declared as LinearLayout only so that setVisibility can be called on them. Every View has that method, so the call can go straight onto the result of findViewById, and the LinearLayout import is no longer needed. The comment about INVISIBLE keeping the space still applies and stays. The home icon is still set on the right-hand image even though its layout is made invisible straight afterwards; it looks pointless, but dropping it is a separate question.

Take a win with isPrize true, continueFlag false, and remark null. Under the present lines the gift image and the congratulation text followed by ":D" appear, rightButton becomes GONE because continueFlag is false, goButton becomes GONE because remark is empty, and on destroy the list is started with the CLEAR_TOP flag. Under the new lines showResult sets the same image and text, hideUnless receives false for both buttons and sets both to GONE, and the destroy branch calls returnToActList, which starts the same Intent with the same flag.

Now take isPrize false, continueFlag true and remark "abc". Today neither button is hidden, the image and headline are left alone, and the destroy branch does nothing. With the new code hideUnless receives true twice and does nothing, showResult only sets the description, and the destroy condition is false again. Clicking goButton passes "abc" as "url" in both versions, and clicking rightButton calls finish() in both.

One oddity I leave as it is. After a win that cannot continue, pressing leftButton starts the list, and if that causes this screen to be destroyed, the destroy branch starts the list a second time. That happens today and will go on happening. Sharing one method makes it easier to notice and to deal with later, but suppressing the second start is a change of behaviour and not part of this work.

The new method names are private to the class. The one thing to check is that BaseActivity does not already declare an accessible method with the same name and parameters, because a private method cannot override one and the class would not compile. That is probably not the case, and the compiler will settle it at once. The values read from the intent keep their keys and their defaults of false, so whatever starts this screen can go on doing so in the same way.

Tests should pin the behaviour and not the structure. For each combination of isPrize and continueFlag, I would check the visibility of rightButton and whether destroying the screen starts ActListActivity, which should happen only for true with false. For remark I would cover null, an empty string and a non-empty value. For the clicks I would check the target and the extras of the page Intent, the target and flag of the list Intent, and that the continue button leaves the activity finishing.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -44,9 +43,6 @@
 	 */
 	private String remark; // 结果页跳转的网页地址
 
-	private ImageView resultImage;
-	private TextView resultText;
-	private TextView descText;
 	private Button leftButton;
 	private Button rightButton;
 	private Button goButton;
@@ -63,14 +59,12 @@
 		titleView.setText(R.string.shake);
 		titleView.setVisibility(View.VISIBLE);
 
-		LinearLayout leftLayout = (LinearLayout) view.findViewById(R.id.layout_actionbar_left);
-		// INVISIBLE hides the back and home controls but keeps their space in the title bar.
-		leftLayout.setVisibility(View.INVISIBLE);
-
-		LinearLayout rightLayout = (LinearLayout) view.findViewById(R.id.layout_actionbar_right);
 		ImageView rightIcon = (ImageView) view.findViewById(R.id.iv_actionbar_right);
 		rightIcon.setImageResource(R.drawable.actionbar_home);
-		rightLayout.setVisibility(View.INVISIBLE);
+
+		// INVISIBLE hides the back and home controls but keeps their space in the title bar.
+		view.findViewById(R.id.layout_actionbar_left).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.layout_actionbar_right).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -79,9 +73,6 @@
 		// depends on this call coming first.
 		setContentView(R.layout.activity_layout_shake_result);
 
-		resultImage = (ImageView) findViewById(R.id.iv_result);
-		resultText = (TextView) findViewById(R.id.tv_result);
-		descText = (TextView) findViewById(R.id.tv_desc);
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
 		goButton = (Button) findViewById(R.id.btn_go);
@@ -89,60 +80,80 @@
 		Intent intent = getIntent();
 		isPrize = intent.getBooleanExtra("isPrize", false);
 		continueFlag = intent.getBooleanExtra("continueFlag", false);
-		String resmsg = intent.getStringExtra("resmsg");
 		remark = intent.getStringExtra("remark");
 
+		showResult(intent.getStringExtra("resmsg"));
+		hideUnless(continueFlag, rightButton);
+		hideUnless(!TextUtils.isEmpty(remark), goButton);
+	}
+
+	/**
+	 * Fills in the outcome of the shake. isPrize must already have been read from the intent.
+	 */
+	private void showResult(String resmsg) {
+		TextView descText = (TextView) findViewById(R.id.tv_desc);
 		descText.setText(resmsg);
 
 		// Without a prize, the image and text stay as the layout defines them.
 		if (isPrize) {
+			ImageView resultImage = (ImageView) findViewById(R.id.iv_result);
 			resultImage.setBackgroundResource(R.drawable.img_gift);
+
+			TextView resultText = (TextView) findViewById(R.id.tv_result);
 			resultText.setText(getString(R.string.string_congratulation) + ":D");
 		}
-
-		if (!continueFlag) {
-			rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the button of a step that is not available. Otherwise the button keeps the
+	 * visibility that the layout gives it.
+	 */
+	private void hideUnless(boolean available, Button button) {
+		if (!available) {
+			button.setVisibility(View.GONE);
 		}
-
-		if (TextUtils.isEmpty(remark)) {
-			goButton.setVisibility(View.GONE);
-		}
 	}
 
 	@Override
 	protected void initData() {
-		// 点击打开备注中的网页
-		goButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener nextStepListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ShakeResultActivity.this, WebViewActivity.class);
-				intent.putExtra("url", remark);
-				intent.putExtra("getTitleFromWeb", true);
-				startActivity(intent);
+				if (v == goButton) { // 点击打开备注中的网页
+					openRemarkPage();
+				} else if (v == leftButton) { // 点击查看更多活动
+					returnToActList();
+				} else if (v == rightButton) { // 点击继续摇一摇
+					// Finishing returns to the activity below this one in the stack, where the
+					// user can shake again.
+					finish();
+				}
 			}
-		});
-
-		// 点击查看更多活动
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ShakeResultActivity.this, ActListActivity.class);
-				// With CLEAR_TOP, if ActListActivity is already in the task, the activities above
-				// it are finished and the existing list is brought forward.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-
-		// 点击继续摇一摇
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Finishing returns to the activity below this one in the stack, where the user
-				// can shake again.
-				finish();
-			}
-		});
+		};
+		goButton.setOnClickListener(nextStepListener);
+		leftButton.setOnClickListener(nextStepListener);
+		rightButton.setOnClickListener(nextStepListener);
+	}
+
+	/**
+	 * Opens the web page given by remark, which takes its title from the page itself.
+	 */
+	private void openRemarkPage() {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", remark);
+		intent.putExtra("getTitleFromWeb", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * The one route back to the activity list, used by leftButton and by onDestroy.
+	 */
+	private void returnToActList() {
+		Intent intent = new Intent(this, ActListActivity.class);
+		// With CLEAR_TOP, if ActListActivity is already in the task, the activities above
+		// it are finished and the existing list is brought forward.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	@Override
@@ -156,9 +167,7 @@
 		// continueFlag false reopens the list, while any other combination leaves the back stack
 		// as it is.
 		if (isPrize && !continueFlag) {
-			Intent intent = new Intent(ShakeResultActivity.this, ActListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToActList();
 		}
 		super.onDestroy();
 	}
